Badge counts on the home screen don't survive a home load. A tab count that arrives before the tabs exist is thrown away, and a successful load wipes every badge already showing until each one is fetched again, or for good if that fetch fails.

Keep the last known profile and tab counts and show them as soon as home loads. Newer counts should still replace them, and a failed badge fetch should leave the last known count in place. Unread inbox counts belong to a group, so only show one again when home opens on that same group.

The home model is the only place where a badge count lives today. A count comes in, gets turned into text by getBadgeText and is written straight into whatever model is current. Nothing else holds on to the number, so the badge lasts exactly as long as that model does.

Two things break that. The first is in updateTabBadge, which maps over current.tabs. When the list is empty there is no tab to carry the text, the result is another empty list, and the count disappears; the comment there says as much. The second is the success branch of loadHome, which assigns a freshly mapped model over the old one. Its comment also admits that any badge patched earlier is dropped until the reload that follows.

Take onBadgeUpdate with the Challenge tab and a count of 3, called while tabs is still empty. Under the present lines the map runs over nothing, tabs stays empty, and when home loads the Challenge tab carries whatever the mapper gave it, with no trace of the 3. The asynchronous loads probably don't cover Challenge either, so it likely stays that way until someone reports a count again. With the new lines the 3 is stored first, and the loaded model gets the mapper's text for 3 on that tab in the same write that makes the tabs appear.

The fix is to remember the numbers outside the model. I keep a small immutable KnownBadges value with the profile count, a map from tab id to count, and the group the inbox count was taken for. Counts are the right thing to store rather than badge texts, because the mapper stays the only place that decides how a number looks, and a remembered count goes through the same getBadgeText call as a fresh one.

The obvious alternative is to copy badges from the outgoing model into the incoming one. That would handle a reload over a populated screen, but not the empty-tabs case, since the outgoing model has no tab to copy from. It would also depend on the model that happens to precede the successful one, and after a failed load that is the error model, which probably has no tabs. Holding the counts separately covers both situations with one rule: record first, then patch.

The inbox needs care. Its unread number is requested for the group held in the model, so restoring it blindly could put one group's count on another group's home. Suppose the count is 5 for group A and the next load opens on group B. Without a check the Inbox tab would show 5 until the fetch for B returned, and if that fetch failed the wrong number would simply stay. So withKnownBadges compares the remembered group with the loaded model's selectedGroupId and leaves the tab as mapped when they differ. If the load opens on A again, the 5 comes straight back.

For that comparison to mean anything, the group has to be the one the request was made for. loadInboxBadge now reads selectedGroupId once, before calling the interactor, and passes that same value on with the result. Reading it again after the call returns could label A's count as B's if the user switched in between. Callers that give no group get the current model's group as the default, which is the best available answer for onBadgeUpdate. An inbox count reported before the first load is therefore held back if home then opens on a different group, and the inbox fetch after the load fills it in.

Ordering also matters in the success branch. I map the response first and then write through update, reading the remembered counts inside the lambda, so a retried write picks up the latest numbers. Since every count is recorded before the model is patched, one that lands while the home request is running is already there when the response arrives. A count written from another thread in the instant between that read and the write could still slip through when the old model has no tabs; the scope probably runs on a single dispatcher, so I don't think that justifies a lock.

The visible consequence, beyond early counts surviving, is what happens when a badge fetch fails after a reload. Until now the badge stayed blank; from now on the last known count remains. That number may be out of date, but it is the last one we had, and any later success overwrites it. A count of 0 is stored like any other, so a badge that has been cleared is not resurrected with an older, larger value.

I leave the failure branch alone. It still replaces the model with the mapped error, so the error state looks as it does now, but the remembered counts are untouched and return when a retry succeeds. Tabs with no remembered count keep exactly the badge the mapper assigned, and the user badge is only overridden once a profile count has been fetched.

Nothing changes for callers. The activity obtains the presenter from Koin with a scope, and the module registers it through its constructor, whose parameters are the same. onBadgeUpdate keeps its signature, and its doc comment now tells callers that an early count is kept. The comments about lost and dropped badges have to go with the behaviour they describe.

Tests should pin down a Challenge count of 3 sent before loading and present after it, a profile badge fetched before the load that is still there afterwards, and a second load in which the MyWork fetch fails but the old count remains. For the inbox I want both directions: the remembered count returns for the same group and stays away for another one when the new fetch fails. A last case should send 3 and then 0 before loading and expect the text for 0.

@@ -51,6 +51,11 @@
      * Null means no group was requested and is passed to the mapper as is.
      */
     private var selectedGroupId: Id<Group>? = null
+    /**
+     * Last known badge counts. They live outside the model because a home load replaces the model,
+     * and because counts can arrive before there is any tab to show them on.
+     */
+    private val knownBadges = MutableStateFlow(KnownBadges())
 
     fun start(tabId: HomeUiModel.Tab.Id = HomeUiModel.Tab.Id.MyWork, groupId: Id<Group>? = null) {
         selectedTabId = tabId
@@ -70,9 +75,10 @@
     private fun loadHome() = launch {
         when (val response = loadHomeInteractor.execute()) {
             is LoadHomeInteractor.Response.Success -> {
-                // Replaces the whole model, so any badge patched before this point is dropped
-                // until the badges reload below.
-                _uiModel.value = uiModelMapper.map(response, selectedTabId, selectedGroupId)
+                // Replaces the whole model, so the badges known so far are put back on the new one;
+                // the reload below then brings them up to date.
+                val loaded = uiModelMapper.map(response, selectedTabId, selectedGroupId)
+                _uiModel.update { withKnownBadges(loaded) }
                 analytics.logEvent(analytics.createChangeAppEvent(getChangeAppHash(selectedTabId)))
                 // Load badges asynchronously - these don't block the home screen
                 loadBadges()
@@ -104,6 +110,10 @@
 
     private suspend fun loadProfileBadge() {
         (getUserNotificationsInteractor.execute() as? GetUserNotificationsInteractor.Response.Success)?.let { response ->
+            // Remembered before patching, so a home load that finishes later can restore it.
+            knownBadges.update { known ->
+                known.copy(profileCount = response.totalCount)
+            }
             _uiModel.update { current ->
                 current.copy(userBadge = uiModelMapper.getBadgeText(response.totalCount))
             }
@@ -124,9 +134,11 @@
     private suspend fun loadInboxBadge() {
         // Uses the group held in the current model, not the field, so it follows selections the
         // mapper has applied.
-        val response = getInboxStatsInteractor.execute(_uiModel.value.selectedGroupId)
+        val groupId = _uiModel.value.selectedGroupId
+        val response = getInboxStatsInteractor.execute(groupId)
         (response as? GetInboxStatsInteractor.Response.Success)?.let {
-            updateTabBadge(HomeUiModel.Tab.Id.Inbox, it.stats.unread)
+            // Remembered for the group it was requested for, even if the selection has moved on.
+            updateTabBadge(HomeUiModel.Tab.Id.Inbox, it.stats.unread, groupId)
         }
     }
 
@@ -188,14 +200,26 @@
     }
 
     /**
-     * Updates the badge count for a specific tab.
+     * Updates the badge count for a specific tab. A count given before home has loaded is kept and
+     * shown once the tabs exist; an Inbox count only if home opens on the group it belongs to.
      */
     fun onBadgeUpdate(tabId: HomeUiModel.Tab.Id, count: Int) {
         updateTabBadge(tabId, count)
     }
 
-    private fun updateTabBadge(tabId: HomeUiModel.Tab.Id, count: Int) {
-        // Only the matching tab changes; with no tabs yet, the count is lost.
+    private fun updateTabBadge(
+        tabId: HomeUiModel.Tab.Id,
+        count: Int,
+        groupId: Id<Group>? = _uiModel.value.selectedGroupId,
+    ) {
+        // Remembered before patching, so a count that finds no tabs yet is not lost.
+        knownBadges.update { known ->
+            known.copy(
+                tabCounts = known.tabCounts + (tabId to count),
+                inboxGroupId = if (tabId == HomeUiModel.Tab.Id.Inbox) groupId else known.inboxGroupId,
+            )
+        }
+        // Only the matching tab changes.
         _uiModel.update { current ->
             val updatedTabs = current.tabs.map { tab ->
                 if (tab.id == tabId) {
@@ -207,4 +231,35 @@
             current.copy(tabs = updatedTabs)
         }
     }
+
+    /**
+     * Puts the remembered counts on a freshly loaded model. Badges without a remembered count stay
+     * as the mapper made them.
+     */
+    private fun withKnownBadges(loaded: HomeUiModel): HomeUiModel {
+        val known = knownBadges.value
+        val restoredTabs = loaded.tabs.map { tab ->
+            val count = known.tabCounts[tab.id]
+            // Unread counts are per group, so one taken for another group must not be shown.
+            val belongsToOtherGroup = tab.id == HomeUiModel.Tab.Id.Inbox &&
+                known.inboxGroupId != loaded.selectedGroupId
+            if (count == null || belongsToOtherGroup) {
+                tab
+            } else {
+                tab.copy(badge = uiModelMapper.getBadgeText(count))
+            }
+        }
+        val restored = loaded.copy(tabs = restoredTabs)
+        val profileCount = known.profileCount ?: return restored
+        return restored.copy(userBadge = uiModelMapper.getBadgeText(profileCount))
+    }
+
+    /**
+     * inboxGroupId is the group the Inbox entry of tabCounts was counted for.
+     */
+    private data class KnownBadges(
+        val profileCount: Int? = null,
+        val tabCounts: Map<HomeUiModel.Tab.Id, Int> = emptyMap(),
+        val inboxGroupId: Id<Group>? = null,
+    )
 }
